The seed inserts channel F043D, a channel with no tenant, but no test ever uses it. The drop list is only checked for a channel that has tax codes. We need coverage that the drop list offers nothing for a channel without a tenant. We also need a check that asking for both channels still offers each live tax code only once.

The class seeds two channels. F043C reaches tenant F043T through channel tenant F043CT. F043D has no channel tenant at all. Tax codes F043A (live) and F043B (deleted) are both linked to F043CT through F043X1 and F043X2. The only drop list test sends channelCode [F043C] and expects taxList to be exactly [{value: F043A, text: F043 live}]. That proves the deleted filter works. F043D is seeded and described in the header comment, yet every test ignores it. So two behaviours of f043_dropList go unchecked: what it answers when nothing is linked to the channel, and what it answers when several channels are asked for at once.

The flow probably reaches tax codes by joining the channel to its channel tenants and then to the link rows. That join is where both risks sit. A channel with no channel tenant should give an empty list, not an error, a missing key or some unrelated rows. A request naming F043C and F043D together should still give F043A once. It should not repeat F043A per channel, and F043D should not widen the result. I also considered seeding a second channel tenant or more tax codes, but the existing seed already holds the case that matters. Using F043D keeps the fixture unchanged and keeps cleanUp correct as it stands.

I plan one new test next to the existing drop list test. It makes two calls. The first sends channelCode [F043D] and expects taxList to equal an empty list. The assertion message carries the returned value, so a null or an unexpected row shows up directly. The second sends [F043C, F043D] and expects the same single pair the existing test expects for F043C alone. For example, today [F043C] gives [{value: F043A, text: F043 live}] and nothing covers [F043D]. After the change, [F043D] must give [] and [F043C, F043D] must give [{value: F043A, text: F043 live}]. F043B stays out of the result because it is deleted.

One edge case deserves care. If the flow leaves taxList unset when it finds nothing, the first assertion fails on null. I want that. A drop list consumer should get an empty list rather than a missing value, and the test is the place to pin that contract. I am not changing the existing test, so the single-channel expectation stays as strict as it is.

The header comment already says F043D has no tenant but gives no reason for seeding it. I will extend that sentence to say the drop list must offer no tax code for F043D, and reflow the following lines so the comment stays within its width. No seed, cleanup or helper changes are needed. The new test uses only runFlow, body, List.of, Map.of, String.valueOf and assertEquals, which the class already uses the same way.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the back-office tax code flows, checking their replies and the rows left
  * in the tax code table and its channel tenant links. The seed has channel F043C, tied to tenant
- * F043T through channel tenant F043CT, and channel F043D, which has no tenant. It also has a live
- * tax code F043A and a deleted F043B, each with one link. The filter, channel tenant and editData
- * tests work only on the lists in the body, and CHANNEL_TENANTS supplies three entries for them.
+ * F043T through channel tenant F043CT, and channel F043D, which has no tenant, so the drop list
+ * must offer no tax code for it. It also has a live tax code F043A and a deleted F043B, each with
+ * one link. The filter, channel tenant and editData tests work only on the lists in the body, and
+ * CHANNEL_TENANTS supplies three entries for them.
  */
 package com.evlabex.wms.it;
 
@@ -56,6 +57,17 @@
         List taxList = (List) runFlow("f043_dropList", body("channelCode", List.of("F043C"))).get("taxList");
         // F043B shares the channel but is deleted, so only F043A is offered, as a value and text
         // pair.
+        assertEquals(List.of(Map.of("value", "F043A", "text", "F043 live")), taxList);
+    }
+
+    @Test
+    void dropListOffersNothingForAChannelWithoutTenant() {
+        // F043D has no channel tenant, so no tax code can be linked to it and the list is empty,
+        // not missing.
+        List taxList = (List) runFlow("f043_dropList", body("channelCode", List.of("F043D"))).get("taxList");
+        assertEquals(List.of(), taxList, String.valueOf(taxList));
+        // Asking for both channels adds nothing from F043D and offers F043A only once.
+        taxList = (List) runFlow("f043_dropList", body("channelCode", List.of("F043C", "F043D"))).get("taxList");
         assertEquals(List.of(Map.of("value", "F043A", "text", "F043 live")), taxList);
     }
 
